The category screen decides which section a tap belongs to by spelling out the same prefix matching in both tap handlers, and then spells out the action names in a second step. Adding or renaming a section means keeping several parallel lists in agreement, and a missed one silently opens yoga. Each section's prefix, plan list action and detail action should be stated together, once, and the rule for the plan list item kind should likewise have one definition. Existing taps must open what they open today. A null prefix, which now crashes on tap, should behave like an unknown one and open yoga.

The adapter takes a prefix string at construction and consults it only when something is tapped. Each of the two click handlers turns that string into an integer from 0 to 3, or -1 when nothing matches, and then switches on the integer to choose an action name. The integer never leaves the handler. It exists only to connect two switches that sit directly one after the other, so it adds a step without adding any information.

The cost shows when a section changes. A fifth section would need a case in the prefix switch and a case in the action switch, and then both again in the other handler. That makes four places that must agree, linked only by small numbers. Nothing checks the agreement. If one handler gets the new prefix and the other does not, the forgotten one lands on -1 and opens yoga, which looks like a working screen showing the wrong content.

What the code really holds is a small table: four rows, each with a prefix, a plan list action and a detail action. I want that table to exist as such. A private nested enum called Section fits well, because the rows are fixed at compile time, each one has a name, and the constructor refuses a row that lacks either action. Forgetting half of a new section becomes a compile error instead of a quiet fallback.

I considered building the action name from the prefix, since upper-casing "kangfu" and putting it between OPEN_ and _DETAIL does give the right text. I reject that for two reasons. The full action names would no longer appear in the source, so searching for OPEN_KANGFU_DETAIL would not lead here. Default upper-casing also depends on the locale, and "taiji" contains the letter i, which becomes a different character under Turkish rules. Written-out names avoid both problems.

Another option is to keep the integer and move only the first switch into a shared helper. That removes one copy of the prefix matching, but it leaves the numbers in place along with two action switches that have to follow them. A map from prefix to a pair of names would also work, but it needs a holder type for the pair and separate handling of the default. The enum covers both in less code.

The lookup goes through the sections and returns the one whose prefix equals the argument, or YOGA when none does. That keeps the present fallback: today the default branch of each action switch sends the same yoga action as index 0. Comparison stays exact and case-sensitive, as a string switch is, so "Taiji" with a capital letter still counts as unknown and still opens yoga.

I resolve the section in the constructor and store it in a final field instead of the raw string. This is safe because the string is private, is set once in the constructor and is read only by the handlers, as its own comment says. Resolving early therefore cannot give a different answer from resolving at the tap. It also means both handlers rely on one decision, so the two item kinds on a screen cannot disagree about their section.

Null deserves care. Today a null prefix is accepted by the constructor, and the first tap throws a NullPointerException, because switching on a null string does that. If I called equals on the argument, the failure would merely move into the constructor and stop the screen from opening at all, which is worse. Calling equals on the section's own prefix with the argument passed in makes null match nothing, so it falls through to YOGA. This is the one visible difference, and I think it is the right one, since the class already promises a yoga fallback for prefixes it does not know.

Take the prefix "taiji" and a tap on an item of type 1. At present the first switch yields 1 and the second sends OPEN_TAIJI_PLAN_LIST with an empty string in the position where the detail actions carry the sid. With the new lines the constructor has already stored TAIJI, and the handler sends its planListAction, which is the same text, with the same empty strings around it. An item of any other type sends OPEN_TAIJI_DETAIL along with its sid, both before and after.

Now take a prefix that no section has, say "dance". At present both handlers compute -1 and reach their default branches, which send OPEN_YOGA_PLAN_LIST and OPEN_YOGA_DETAIL. Under the new lookup the loop ends without a match and returns YOGA, whose two names are exactly those. With null, the present lines throw on the tap and the new ones give the same yoga result as "dance".

The bare number 1 has the same weakness on a smaller scale. It decides which handler an item gets, how many spans its cell takes and which layout is inflated, and these three comparisons must agree or a wide cell ends up with the wrong layout. I give the value one name, TYPE_PLAN_LIST, and use it in all three. The value stays 1, because it is compared with what getType returns and that probably comes from server data.

I leave the two click listeners separate. Folding them into one would require another check of the item type inside the handler, and they differ in a real way: the detail action carries the item's sid and the plan list action does not. Once each body is a single call, that difference is easy to see, and the comment explaining it remains with the detail call. The layout type check for the subject text is a different matter and does not belong to this work.

Nothing changes for whoever creates the adapter. YoGaListActivity constructs it with itself and a urlPrefix, and that signature stays as it is. The enum and the constant are private, so no other class can come to depend on them. The comment at the top of the file describes the prefix as choosing action names, so I reword it to mention the section and the null case, and the comments on the span and layout rules follow the new name.

A test should pin the whole table: for each of the four prefixes, tap one item of type 1 and one of another type and check the action name and the sid argument sent. It should then repeat that with an unknown prefix and with null, expecting the yoga pair both times. Checking that type 1 gets two spans and the first layout, while another type gets one span and the second, would protect the shared constant. ActionManager is called statically, so such a test probably needs some way to intercept that call.

@@ -1,9 +1,9 @@
 /*
  * Renders a category screen that mixes two item kinds taken from each item's getType. Type 1 items
  * use the first layout, span two grid columns and open the plan list. Every other type uses the
- * second layout, spans one column, shows its subject and opens the detail for its sid. urlPrefix,
- * fixed at construction, chooses which section's action names go to ActionManager, and an unknown
- * prefix falls back to the yoga actions.
+ * second layout, spans one column, shows its subject and opens the detail for its sid. The url
+ * prefix given at construction selects the Section whose action names go to ActionManager, and an
+ * unknown or null prefix selects yoga.
  */
 package cn.norrerix.ott.app.ui.yoga.adapter;
 
@@ -25,13 +25,18 @@
 public class YogaListCategoryAdapter extends CommonRecyclerViewAdapter<YoGaItem> {
 
     /**
-     * Set once by the constructor and read only inside the click handlers, when they run.
+     * Item type that opens the plan list. Every other type is a single plan with its own detail.
      */
-    private String urlPrefix = "";
+    private static final int TYPE_PLAN_LIST = 1;
+
+    /**
+     * Resolved once by the constructor and read only inside the click handlers, when they run.
+     */
+    private final Section section;
 
     public YogaListCategoryAdapter(Context context, String urlPrefix) {
         super(context);
-        this.urlPrefix = urlPrefix;
+        this.section = Section.fromUrlPrefix(urlPrefix);
     }
 
     @Override
@@ -48,49 +53,11 @@
          // Both kinds load the list picture before their type-specific setup.
          ImageUtils.loadImage(mContext, iv_image, item.getList_pic());
 
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_PLAN_LIST) {
             holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the prefix to a section index, e.g. "taiji" gives 1 and then
-                    // OPEN_TAIJI_PLAN_LIST; any other prefix gives -1.
-                    int type;
-                    switch (urlPrefix) {
-                        case "yoga":
-                            type = 0;
-                            break;
-                        case "taiji":
-                            type = 1;
-                            break;
-                        case "kangfu":
-                            type = 2;
-                            break;
-                        case "jianfei":
-                            type = 3;
-                            break;
-                        default:
-                            type = -1;
-                            break;
-                    }
-
-                    switch (type) {
-                        case 0:
-                            ActionManager.startAction(mContext, "", "OPEN_YOGA_PLAN_LIST", "");
-                            break;
-                        case 1:
-                            ActionManager.startAction(mContext, "", "OPEN_TAIJI_PLAN_LIST", "");
-                            break;
-                        case 2:
-                            ActionManager.startAction(mContext, "", "OPEN_KANGFU_PLAN_LIST", "");
-                            break;
-                        case 3:
-                            ActionManager.startAction(mContext, "", "OPEN_JIANFEI_PLAN_LIST", "");
-                            break;
-                        default:
-                            // Index -1 sends the same yoga action as index 0.
-                            ActionManager.startAction(mContext, "", "OPEN_YOGA_PLAN_LIST", "");
-                            break;
-                    }
+                    ActionManager.startAction(mContext, "", section.planListAction, "");
                 }
             });
         } else {
@@ -113,44 +80,8 @@
             holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int type;
-                    switch (urlPrefix) {
-                        case "yoga":
-                            type = 0;
-                            break;
-                        case "taiji":
-                            type = 1;
-                            break;
-                        case "kangfu":
-                            type = 2;
-                            break;
-                        case "jianfei":
-                            type = 3;
-                            break;
-                        default:
-                            type = -1;
-                            break;
-                    }
-
-                    switch (type) {
-                        case 0:
-                            // Detail actions carry the item's sid, which the plan-list actions do
-                            // not.
-                            ActionManager.startAction(mContext, item.getSid(), "OPEN_YOGA_DETAIL", "");
-                            break;
-                        case 1:
-                            ActionManager.startAction(mContext, item.getSid(), "OPEN_TAIJI_DETAIL", "");
-                            break;
-                        case 2:
-                            ActionManager.startAction(mContext, item.getSid(), "OPEN_KANGFU_DETAIL", "");
-                            break;
-                        case 3:
-                            ActionManager.startAction(mContext, item.getSid(), "OPEN_JIANFEI_DETAIL", "");
-                            break;
-                        default:
-                            ActionManager.startAction(mContext, item.getSid(), "OPEN_YOGA_DETAIL", "");
-                            break;
-                    }
+                    // Detail actions carry the item's sid, which the plan-list actions do not.
+                    ActionManager.startAction(mContext, item.getSid(), section.detailAction, "");
                 }
             });
 
@@ -169,8 +100,8 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 1 cells take two spans and all other cells take one.
-                    if (getItemViewType(position) == 1) {
+                    // Plan list cells take two spans and all other cells take one.
+                    if (getItemViewType(position) == TYPE_PLAN_LIST) {
                         return 2;
                     }
                     return 1;
@@ -181,11 +112,43 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Any view type other than 1 falls through to the second layout.
-        if (viewType == 1) {
+        // Any view type other than TYPE_PLAN_LIST falls through to the second layout.
+        if (viewType == TYPE_PLAN_LIST) {
             return R.layout.yaga_category_item1;
         } else {
             return R.layout.yaga_category_item2;
         }
     }
+
+    /**
+     * The sections this screen can show, each with its url prefix and the actions its items open.
+     */
+    private enum Section {
+        YOGA("yoga", "OPEN_YOGA_PLAN_LIST", "OPEN_YOGA_DETAIL"),
+        TAIJI("taiji", "OPEN_TAIJI_PLAN_LIST", "OPEN_TAIJI_DETAIL"),
+        KANGFU("kangfu", "OPEN_KANGFU_PLAN_LIST", "OPEN_KANGFU_DETAIL"),
+        JIANFEI("jianfei", "OPEN_JIANFEI_PLAN_LIST", "OPEN_JIANFEI_DETAIL");
+
+        private final String urlPrefix;
+        private final String planListAction;
+        private final String detailAction;
+
+        Section(String urlPrefix, String planListAction, String detailAction) {
+            this.urlPrefix = urlPrefix;
+            this.planListAction = planListAction;
+            this.detailAction = detailAction;
+        }
+
+        /**
+         * Matches the prefix exactly; an unknown or null prefix gives YOGA.
+         */
+        static Section fromUrlPrefix(String urlPrefix) {
+            for (Section section : values()) {
+                if (section.urlPrefix.equals(urlPrefix)) {
+                    return section;
+                }
+            }
+            return YOGA;
+        }
+    }
 }
